The detail and list item records keep the selling price, the after-coupon price and the coupon amount as raw text. Every screen that wants to compare prices, show a saving or sort items has to parse these strings itself and decide what to do with missing, blank or malformed values, and each place may decide differently. Both item records should offer the three prices as numbers, with one clear "no usable value" result for anything that cannot be read. The stored text and the JSON mapping must stay exactly as they are.

Both nested records hold shoujia, juanhou and quan_fee as plain String fields, with getters and setters that only read or assign. The comment on the ProinfoBean price fields says outright that numeric use needs the caller to parse and to handle null or malformed values. RandListBean carries the same three price fields and says nothing about them. Any consumer that does arithmetic on a price has to write its own parsing.

The activity that loads this bean fills it with GsonUtils.jsonToJavaBean and then reads getProinfo. Gson fills the fields directly, so the fields must keep their names and their String type. Changing shoujia to a double would also change how the payload is read, and text a number cannot hold would then fail the whole parse rather than one value. So the stored text stays, and I add read-only numeric views next to it.

I put the parsing in one private static helper on the outer GoodsDes2Bean. Static nested classes can call a private static method of the enclosing class, so ProinfoBean and RandListBean share one rule and cannot drift apart. The helper takes the text, returns Double.NaN for null, and otherwise calls Double.parseDouble inside a try. That call already ignores leading and trailing whitespace, and it throws NumberFormatException for empty or malformed text, which I turn into NaN. An overflowing value such as "1e400" parses to infinity, which is no usable price either, so that also becomes NaN. Text that reads "NaN" comes through as NaN, which matches the meaning anyway.

I considered three ways to say "no value". Returning 0 would be wrong: 0 looks like a free item or a zero coupon and would pass straight into sums. Returning a boxed Double with null would add another thing to null-check next to proinfo. NaN keeps the result a plain double and is easy to test with Double.isNaN. It also spreads through any arithmetic instead of quietly producing a plausible number, so a missing price cannot turn into a wrong saving.

The public names follow the field names: getShoujiaValue, getJuanhouValue and getQuanFeeValue on both records. The existing getters keep returning the exact stored text, so display code that prints the strings is unaffected. I leave sales and commission_rate as text. The sales figure may not be a plain decimal, and I do not want to guess at formats that nothing in this class pins down. The field comment will say clearly that those two still need parsing by the caller.

For example, with shoujia set to "39.90", getShoujia returns "39.90" today and afterwards as well. The new getShoujiaValue returns 39.9. With juanhou set to " 25 ", the caller today gets the padded string; getJuanhouValue gives 25.0. With quan_fee set to an empty string, a malformed string such as "abc", or left null, getQuanFeeValue gives NaN, where today the caller's own parseDouble would throw or hit a null reference. A RandListBean built straight from the response behaves the same way, because it uses the same helper.

Two comments become false and need mending. The file header says the getters and setters only read or assign; it should mention the numeric views, while the point about no validation or copying on set still holds. The ProinfoBean comment on the price fields should name the three new readers and their NaN result, and keep the caveat about sales and commission_rate. The helper gets its own comment stating the NaN rule, which is the contract callers rely on.

Gson only reflects over fields, so the extra getters do not change what is read from or written to JSON, and no server format moves. If some other serializer that reflects over getters were ever pointed at these beans, it would see extra properties. That is probably not the case here, since the loading path goes through GsonUtils. Nothing is computed when a setter runs, so the views always reflect the current text, including after a later setShoujia.

A test should pin down several cases on both records. Ordinary decimals and integers should parse. Surrounding whitespace should be accepted. Null, empty, whitespace-only and malformed text should each give NaN. An overflowing exponent should give NaN rather than infinity. Setting a new string afterwards should change the numeric view. It should also check that getShoujia, getJuanhou and getQuan_fee still return the stored text unchanged, and that a Gson round trip of a sample payload gives the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a status-and-message record that pairs a single detailed item, proinfo, with a list of
  * lighter items, randList. Both item shapes are static nested classes of plain fields with getters
- * and setters that only read or assign. There is no validation or copying, so whatever a caller
- * stores is what later callers read back. Fields start at their Java defaults, 0 for int and null
- * for objects, until set.
+ * and setters that only read or assign, plus read-only numeric views of the three price fields.
+ * There is no validation or copying on set, so whatever a caller stores is what later callers read
+ * back. Fields start at their Java defaults, 0 for int and null for objects, until set.
  */
 package com.velrono.guanwang.jzcp.bean;
 
@@ -61,6 +61,22 @@
      */
     public void setRandList(List<RandListBean> randList) {
         this.randList = randList;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored. Null, empty, malformed or
+     * overflowing text gives Double.NaN, so callers test with Double.isNaN before using the value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -80,9 +96,10 @@
         private String pic;
         private String couponLink;
         /**
-         * shoujia, juanhou, quan_fee, sales and commission_rate are all stored as text with no
-         * parsing. Numeric use requires the caller to parse and to handle null or malformed
-         * values.
+         * shoujia, juanhou, quan_fee, sales and commission_rate are all stored as text exactly as
+         * set. getShoujiaValue, getJuanhouValue and getQuanFeeValue read the three prices as
+         * numbers and give Double.NaN for null or malformed text. sales and commission_rate still
+         * need parsing by the caller.
          */
         private String shoujia;
         private String juanhou;
@@ -183,7 +200,20 @@
             this.sales = sales;
         }
 
-
+        /**
+         * shoujia as a number, or Double.NaN when it is null or cannot be read.
+         */
+        public double getShoujiaValue() {
+            return parseAmount(shoujia);
+        }
+
+        public double getJuanhouValue() {
+            return parseAmount(juanhou);
+        }
+
+        public double getQuanFeeValue() {
+            return parseAmount(quan_fee);
+        }
 
         public String getGuid_content() {
             return guid_content;
@@ -334,6 +364,21 @@
             this.sales = sales;
         }
 
+        /**
+         * Same reading as ProinfoBean.getShoujiaValue: Double.NaN when null or unreadable.
+         */
+        public double getShoujiaValue() {
+            return parseAmount(shoujia);
+        }
+
+        public double getJuanhouValue() {
+            return parseAmount(juanhou);
+        }
+
+        public double getQuanFeeValue() {
+            return parseAmount(quan_fee);
+        }
+
         public String getTmall() {
             return tmall;
         }
